The reminder time labels on the notification settings screen are always 12-hour strings with " AM" or " PM", even for people whose device clock is set to 24 hours. The screen should be able to ask for 24-hour labels such as "21:05" instead, while anyone who does not ask keeps today's 12-hour labels unchanged.

Today getFormattedTime reads HOUR_OF_DAY and MINUTE from the stored instant and always converts them to 12-hour form. It takes AM or PM from the 24-hour value, subtracts twelve for the afternoon, and turns zero into twelve, then joins "%d:%02d" with the suffix. setLotto649TimePickerTime, setLottoMaxTimePickerTime and setLottoDailyGrandPickerTime all use this one helper, and updateView calls all three. So there is exactly one spot that decides the label format, and nothing outside it can change that format. A user on a 24-hour clock sees "9:05 PM" while the rest of the device shows 21:05.

The presenter cannot tell which clock the user prefers. Its constructor takes only the data manager and the API service, and it has no Android context. The fragment does have one, so it can find out the device setting. I will therefore give the presenter a package-private switch, setUse24HourFormat, backed by a boolean field that starts false. The fragment can flip it before updateView. I considered passing a flag through updateView or the three picker setters, but updateView is already called from the fragment with its current signature, and the three setters are called from updateView. Changing them would break callers and spread the choice over four methods. A stored switch leaves every existing call compiling and behaving as it does now.

Inside getFormattedTime the 24-hour branch returns early, before any of the 12-hour conversion runs. That leaves the noon and midnight handling untouched for the default path. With the switch off, 21:05 still gives "9:05 PM" and 00:30 still gives "12:30 AM". With it on, 21:05 gives "21:05" and 00:30 gives "00:30". I pad the hour with "%02d" because zero-padded hours are the usual 24-hour form, and they keep the labels the same width. Noon gives "12:00" rather than the 12-hour path's "12:00 PM", and 23:59 gives "23:59". The stored instants, the scheduling code and the preference request do not change, so nothing saved or sent to the server depends on this choice.

The setting lives on the presenter instance and is not persisted. The fragment has to set it each time before updateView, and the new javadoc says so. It only affects labels. getLottoMaxAlertTime and the other calendar getters still return the stored instant, so the time pickers keep working as they do. The javadoc on getFormattedTime and the class header both describe the labels as 12-hour only, so I will update both to mention the 24-hour option.

A test should pin down four cases. With the switch off, 21:05 gives "9:05 PM" and 00:30 gives "12:30 AM", as today. With it on, the same instants give "21:05" and "00:30". Noon under the 24-hour switch should give "12:00". Because updateView pushes the strings to the view, a mocked view can capture the label passed to setLotto649AlertTime for each case.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen: it reads and writes the user's alert flags and reminder
  * times through DataManager, pushes them to an attached NotificationSettingsView, and turns them
  * into scheduled or cancelled local notifications. Reminder times are stored as millisecond
- * instants on the day they were picked; they are shown as 12-hour strings and expanded into one
- * trigger time per draw day. Toggling draw-results or big-winner alerts also sends the whole
+ * instants on the day they were picked; they are shown as 12-hour strings, or 24-hour ones when
+ * the screen asks for them, and expanded into one trigger time per draw day. Toggling
+ * draw-results or big-winner alerts also sends the whole
  * preference set to the server on an IO thread, with the reply handled on the main thread. The
  * offers toggle moves the device's Firebase Messaging topic subscription to match the flag and the
  * API language. attachView must come before any method that touches the view, and detachView drops
@@ -51,6 +52,11 @@
      * and is not cleared on detach.
      */
     SetPreferenceResponse setPreferenceResponse;
+    /**
+     * When true, reminder labels are 24-hour "HH:mm" strings instead of 12-hour ones; it starts
+     * false and is not persisted, so the screen sets it again each time it needs 24-hour labels.
+     */
+    private boolean use24HourFormat;
 
     /**
      * Only the data manager and API service come through the constructor; the translation manager
@@ -227,8 +233,17 @@
     }
 
     /**
+     * Chooses between 12-hour and 24-hour reminder labels; call it before updateView so the
+     * labels it sets use the chosen form.
+     */
+    void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
      * Turns the hour and minute of a stored instant into a 12-hour label; 21:05 gives "9:05 PM"
-     * and 00:30 gives "12:30 AM".
+     * and 00:30 gives "12:30 AM". With 24-hour labels chosen, 21:05 gives "21:05" and 00:30 gives
+     * "00:30".
      */
     private String getFormattedTime(long alertTime) {
         GregorianCalendar calendar = new GregorianCalendar();
@@ -236,6 +251,9 @@
 
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hours, min);
+        }
         String hourFormat = get12HourFormat(hours);
         // AM or PM is taken from the 24-hour value before this conversion, and the zero check runs
         // after it, so noon (12 becomes 0) and midnight (0) both show as 12.
